When a screen uses this listener to save or submit a workout, a quick double tap runs the save or submit twice, because nothing separates an accidental second tap from a deliberate one. Let whoever builds the listener choose a length of time, in milliseconds, during which further save and submit taps are ignored after one has gone through. Once that time is over, tapping must work again, so a user can retry. A negative length should be refused. Listeners built the way they are today must keep responding to every tap.

The two branches that matter are kind 6, which calls save on the fragment's workout view model, and kind 4, which calls submitWorkout on the variable-interval fragment. Both run their call unconditionally on each click. The comment in the kind 4 branch even states the consequence: the view is not disabled, so each further tap calls submitWorkout again. A user who taps twice out of habit therefore triggers the work twice.

Whether a second save or submit does harm depends on the view model and the fragment, and that still has to be checked. They may well tolerate it. Even so, the listener is the one place that sees the taps themselves and knows which kind of action they lead to, so it is a sensible place to offer protection without asking each screen to keep its own bookkeeping.

The obvious alternative is to disable the tapped view before making the call. I don't want that here, because it turns a short pause into a permanent state unless something else enables the view again. If a submit fails and the user stays on the screen, they need to be able to tap once more. A time window reopens by itself, leaves the view's look alone and needs no cooperation from the fragment.

I make the window an option and not a new fixed behaviour. The constructor taking kind and target stays and passes a window of zero to a new three-argument one. The check is whether the time since the last accepted tap is less than the window, and with a zero window that can never be true on a clock that does not run backwards. So existing listeners accept every tap without a special case, and a screen gets the protection only when it asks for it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards would make the window last far longer than intended. The elapsed clock only moves forward. Before the first tap there is no earlier time to compare with, so I keep a NO_TAP marker of -1, which that clock never returns. Starting from zero instead would wrongly drop a first tap made when the device has been up for less than the window.

Take a kind 4 listener with taps at 5000, 5300 and 6000 on that clock. Under the present lines submitWorkout runs three times. With a window of 1000, the tap at 5000 is accepted and remembered, the one at 5300 is dropped because 300 is less than 1000, and the one at 6000 is accepted because 1000 is not less than 1000. That makes two calls. The same listener built with the two-argument constructor still makes three.

A dropped tap does not move the remembered time. If it did, somebody tapping impatiently every few hundred milliseconds would keep pushing the window ahead and never get through. Comparing a difference with the window, and not adding the window to the current time, also means a very large value such as Long.MAX_VALUE cannot overflow. It simply lets one tap through for the life of the listener, which is what a caller choosing it would expect.

A negative window has no sensible meaning. The comparison would quietly treat it like zero, so a mistaken value would look like protection while giving none. I throw IllegalArgumentException in the constructor, where the wrong value is still easy to trace. Nothing built today can reach that, since the old constructor always passes zero.

The check sits inside the two branches, just around the save and submit calls, and not at the top of onClick. That way the window covers only the actions it is meant for, and the casts and parameter checks still run first, so a mismatched target fails on a click exactly as before, even inside the window. The kind 4 comment has to change because repeated taps now depend on the window. The remembered time belongs to the listener object, so a screen that installs a fresh listener starts with no remembered tap. Clicks are delivered on the main thread, so the field needs no locking.

A test should control the clock and pin down the 5000, 5300 and 6000 sequence for both kind 4 and kind 6, including acceptance exactly at the end of the window. It should show that a dropped tap does not extend the wait, that the first tap is accepted even when the clock reads less than the window, and that the two-argument constructor lets every tap through. One more case should check that a window of -1 is rejected at construction.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixravik.core.models.TimePickerDialogModel;
@@ -37,6 +38,11 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Marks that no save or submit tap has been accepted yet. elapsedRealtime never returns it.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Chooses the switch case in onClick, and because it is final, one listener always runs the
      * same case.
      */
@@ -46,10 +52,46 @@
      * type must match kind.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, further save and submit taps (kinds 4 and 6) are dropped after
+     * one was accepted. With 0 every tap is accepted.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * elapsedRealtime of the last accepted save or submit tap, or NO_TAP. Clicks arrive on the
+     * main thread, so it needs no lock.
+     */
+    private long lastAcceptedTap = NO_TAP;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Builds a listener that drops repeated save and submit taps within repeatWindowMillis, which
+     * must not be negative. The other kinds ignore the window.
+     */
+    public DialogClickListener(int kind, Object target, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns whether a save or submit tap should run now, and remembers its time if so. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != NO_TAP && now - lastAcceptedTap < repeatWindowMillis) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -78,8 +120,10 @@
                     int defaultFlag = MediumAldeRexFragment.DEFAULT_FLAG;
                     NullChecks.checkNotNullParameter(this$0, "this$0");
                     // Kind 6 delegates to save on the workout view model, which is read from the
-                    // fragment at click time.
-                    this$0.getWorkoutViewModel().save();
+                    // fragment at click time. Taps inside the repeat window are dropped.
+                    if (acceptTap()) {
+                        this$0.getWorkoutViewModel().save();
+                    }
                 }
                 break;
             case 4:
@@ -89,9 +133,12 @@
                     WorkoutVariableIntervalSummaryFragment this$02 = this$0_2;
                     int defaultFlag = WorkoutVariableIntervalSummaryFragment.defaultFlag;
                     NullChecks.checkNotNullParameter(this$02, "this$0");
-                    // Kind 4 submits the variable-interval workout through the fragment, and the
-                    // view is not disabled, so each further tap calls submitWorkout again.
-                    this$02.submitWorkout();
+                    // Kind 4 submits the variable-interval workout through the fragment. The view
+                    // is not disabled, so a further tap calls submitWorkout again once the repeat
+                    // window is over, or at once if the window is 0.
+                    if (acceptTap()) {
+                        this$02.submitWorkout();
+                    }
                 }
                 break;
             // The default case (the workout table's third cell) now lives in
